The mock PK data does not behave like a real backend, because the same topic can come out differently depending on how it is reached. getTopics treats the page number as a count, so every page starts again at the first topic and repeats the earlier ones. getDetail builds the topic from the uid instead of the topic id, so opening a topic shows another topic's title, times and camps. Supporter counts, comment counts and the user's own vote are re-rolled on every call, so a list row and its detail disagree. The mock should give each topic and comment one stable identity.

This data source stands in for the real PkRepository. Screens built on it should behave as they will against a server, and a server has one invariant the mock breaks in three places: a topic id always refers to the same topic. The mock's output varies with the path taken to a topic rather than with the topic itself.

The first place is getTopics. It calls Observable.range(1000, page), and the comment above it says the page argument is used as a count. Page 1 gives seed 1000. Page 2 gives seeds 1000 and 1001. Page 3 gives 1000, 1001 and 1002. Each page therefore starts again at topic 1000. If a list appends pages as they load, which is how paging usually works, it shows topic 1000 three times by page 3. Because pages 0 and 1 give nothing and one topic, the caller probably counts pages from 1.

The second place is getDetail. It does Observable.just(uid) and hands the value to MockTopicDetailMapper, which calls source.buildTopic(seed) and uses topicId only as the detail's id. Take getDetail(1001, 42). Today the detail is built from seed 42. Its title reads "PK话题42", 42 is even so it is an ended topic, and its camps come from buildViewpoint(42, ...) with ids 42*29+1 = 1219 and 1220. The list row the user tapped was topic 1001: running, titled "PK话题1001", with camps 29030 and 29031. The detail carries the right id but the wrong content, and a joinCamp sent from that screen would pair topic 1001 with camp 1219.

The third place is the shared, unseeded random field. buildViewpoint draws the supporter count from it, and buildComment draws the unlike count, reply count, content type and user option from it. Building the same camp twice, once for the list and once for the detail, gives two unrelated supporter counts. Building the same comment on every reload changes its counts and also its userOption, which probably says how the current user voted, so the user's vote would flip between refreshes. The field's own Javadoc admits the output is not reproducible. For a mock whose job is to let the PK screens be exercised, that is the defect.

For paging, each page gets a fixed size and an offset. I introduce a page size of 10 and a first topic seed of 1000, and page n starts at 1000 + (n - 1) * 10. Page 1 is then seeds 1000 to 1009, and page 2 is 1010 to 1019 where today it is 1000 and 1001. No seed lands on two pages, and the first page still starts at 1000, so topic ids stay in the range they have today. I also considered keeping the cumulative behaviour and documenting that callers must replace rather than append. That pushes a quirk of the mock onto every caller and still does not look like real paging, so I do not take it.

Pages below 1 need a defined answer. Today page 0 reaches range with a count of zero and ends up as an empty list after the one-second delay. A negative page makes range throw at the call, before any Observable exists. With the new arithmetic, page 0 or below would give a start below 1000 and a full page of topics instead of an empty list, so such pages must not reach range. I return an empty list after the same one-second delay. Page 0 keeps today's result, and negative pages now get an empty list instead of an exception, which is the one difference a caller could notice there. I build the empty list as a new ArrayList typed through Observable.<List<PkTopic>>just. toList on an empty range also hands back a mutable list, and this keeps the element type exact. I leave integer overflow for very large page numbers alone, since no list scrolls that far against a mock.

getDetail only needs to pass topicId where it now passes uid. The mapper already takes a long seed, and topicId is a long just like uid, so its signature is unaffected. The detail's id is still topicId, and the content now comes from buildTopic(topicId), so getDetail(1001, 42) shows the running topic "PK话题1001" with camps 29030 and 29031, the same topic as the list row. The uid goes unused, as loadFromCache already does. The comment above the call has to say so, because its present wording describes the uid seeding.

For the counts, the cleanest approach the file already suggests is to derive randomness from the ids it computes. Every builder has a stable key: buildViewpoint has campId and buildComment has mockCommentId. I add a small private helper that returns a Random seeded from an id. buildViewpoint draws the supporter count from the generator for campId. buildComment creates one generator for mockCommentId and draws the unlike count, reply count, content type and user option from it in the same order as today. The bounds stay as they are, 5000 for supporters and 1000, 1000, 100 and 3 for the comment fields, so each value still falls in the range it does now. Only the dependence on call history goes away.

I also considered making the shared field a seeded Random. That gives a sequence that is reproducible across runs but still depends on how many objects were built before. The list and the detail would still draw different supporter counts for camp 29030. Seeding per object is what ties a number to an identity. Creating a Random per camp and per comment costs nothing in a mock that already delays by seconds.

One detail needs care. Java's Random only scrambles the seed with an XOR before its first linear step, so seeds that differ by one begin with closely related values, and camp ids come in adjacent pairs such as 29030 and 29031. To spread them, the helper multiplies the id by a large odd 64-bit constant before seeding. Multiplication by an odd number is a bijection on longs, so distinct ids still give distinct seeds, and their first outputs no longer track each other. A comment id can happen to equal a camp id, and then the two share a sequence, but they draw into different fields with different bounds, so nothing visible repeats.

Once the builders stop using the random field it has no use, and it is private, so I replace it and its Javadoc with the two paging constants. The Random import stays for the helper. Several comments must change with the code: the one in getTopics about page as count, the one in getDetail about the uid seed, and the one in buildComment that says unlike count, reply count, content type and user option are random on each call. The buildViewpoint comment about collision-free camp ids remains true and only gains a note on the supporter count. The comment-id example stays correct: topic 5 and idx 1 still give comment 156 and author uid 173, since the arithmetic is untouched.

Some things do not change. The delays, getComments with its seeds 1 and 2, joinCamp, the time windows in buildTopic, the empty equipment list for odd idx, and all the text fields keep their behaviour. buildTopic and buildComment keep their signatures, so MockTopicMapper, MockTopicDetailMapper and MockCommentMapper keep compiling and calling them exactly as before.

A test should pin down several cases. Pages 1 and 2 return ten topics each and share no TopicInfo id, and page 1 starts at 1000. Page 0 and page -1 both give an empty list rather than throwing. getDetail(1001, anything) yields a topic whose camps have ids 29030 and 29031 and whose supporter counts equal those of the entry with id 1001 from page 1. Two calls to getComments for the same topic give equal unlike, reply, content type and user option values for each comment.

@@ -33,16 +33,26 @@
  */
 public class MockPkDataSource implements PkRepository {
     /**
-     * Shared by every builder and not seeded, so counts differ from call to call and output is not
-     * reproducible.
-     */
-    private Random random = new Random();
+     * Number of topics on each page returned by getTopics.
+     */
+    private static final int TOPIC_PAGE_SIZE = 10;
+
+    /**
+     * Seed of the first topic on page 1; later pages continue from there without overlap.
+     */
+    private static final int FIRST_TOPIC_SEED = 1000;
 
     @Override
     public Observable<List<PkTopic>> getTopics(final int page, boolean unCache) {
-        // The page argument is used as a count: page 3 emits seeds 1000, 1001 and 1002, giving
-        // three topics collected into one list after a one-second delay.
-        return Observable.range(1000, page)
+        // Pages are numbered from 1 and each holds TOPIC_PAGE_SIZE topics: page 1 emits seeds
+        // 1000 to 1009 and page 2 seeds 1010 to 1019, so no topic appears on two pages. Pages
+        // below 1 give an empty list after the same one-second delay.
+        if (page < 1) {
+            return Observable.<List<PkTopic>>just(new ArrayList<PkTopic>())
+                    .delay(1, TimeUnit.SECONDS);
+        }
+        int firstSeed = FIRST_TOPIC_SEED + (page - 1) * TOPIC_PAGE_SIZE;
+        return Observable.range(firstSeed, TOPIC_PAGE_SIZE)
                 .map(new MockTopicMapper(this))
                 .toList()
                 .delay(1, TimeUnit.SECONDS);
@@ -50,9 +60,9 @@
 
     @Override
     public Observable<PkTopicDetail> getDetail(final long topicId, final long uid, boolean loadFromCache) {
-        // The uid, not the topic id, seeds the fake topic; topicId only becomes the resulting
-        // detail's id.
-        return Observable.just(uid)
+        // The topic id seeds the fake topic, so the detail carries the same title, times and camps
+        // as the list entry it was opened from. The uid is not used by the mock.
+        return Observable.just(topicId)
                 .map(new MockTopicDetailMapper(this, topicId))
                 .delay(1, TimeUnit.SECONDS);
     }
@@ -74,13 +84,15 @@
         PkTopComment comment = new PkTopComment(String.valueOf(mockCommentId), topicId);
         comment.setLikeCount(1);
         comment.setContent("这是主将的评论信息, commentId=" + mockCommentId);
-        // Unlike count, reply count, content type and user option are random on each call, while
-        // the like count stays fixed at 1.
-        comment.setUnlikeCount(random.nextInt(1000));
-        comment.setReplyCount(random.nextInt(1000));
+        // Unlike count, reply count, content type and user option come from a generator seeded
+        // with the comment id, so the same comment shows the same values on every load. The like
+        // count stays fixed at 1.
+        Random commentRandom = randomFor(mockCommentId);
+        comment.setUnlikeCount(commentRandom.nextInt(1000));
+        comment.setReplyCount(commentRandom.nextInt(1000));
         comment.setModifyTime(System.currentTimeMillis());
-        comment.setContentType(random.nextInt(100));
-        comment.setUserOption(random.nextInt(3));
+        comment.setContentType(commentRandom.nextInt(100));
+        comment.setUserOption(commentRandom.nextInt(3));
 
         UserDetail userDetail = buildUserDetail(mockCommentId);
         comment.setUserDetail(userDetail);
@@ -127,7 +139,8 @@
         PkCamp viewpoint = new PkCamp(campId);
         viewpoint.setLabel("PK话题的观点：" + campId);
         viewpoint.setType(type);
-        viewpoint.setSupporterCount(random.nextInt(5000));
+        // Seeded with the camp id, so the list and the detail of one topic show the same count.
+        viewpoint.setSupporterCount(randomFor(campId).nextInt(5000));
         return viewpoint;
     }
 
@@ -183,4 +196,14 @@
         calendar.add(Calendar.HOUR, hour);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns a generator whose sequence depends only on the given id, so every build of the same
+     * camp or comment draws the same numbers. The id is first spread by a large odd multiplier,
+     * since neighbouring seeds would otherwise begin closely related sequences; distinct ids still
+     * give distinct seeds.
+     */
+    private Random randomFor(long id) {
+        return new Random(id * 0x9E3779B97F4A7C15L);
+    }
 }
